Every enemy launched with setMove enters from an edge picked at random and always takes exactly 100 updates to reach its target. Level logic therefore cannot say "these come from the top" or "these are faster", even though the class already knows four distinct entry edges and computes its speed from a fixed trip length. Callers should be able to name the entry edge and set how many updates a trip takes. Today's two-argument launch, the default trip length and the current random behaviour must stay exactly as they are.

Today `setMove` starts by drawing `int i=GameRandom.result(0, 3)` and switches on it. The cases are bare numbers. Case 0 spawns at y -100 with a random x between 50 and 750. Case 1 spawns at y 580 and rotates 180. Case 2 spawns at x -100 with a random y between 50 and 430 and rotates 270. Case 3 spawns at x 900 and rotates 90. After the switch it places the sprite and sets `speedX=(objx-srcx)/100f` and `speedY=(objy-srcy)/100f`, so every trip lasts 100 updates however far it is. Nothing else in the class feeds into either choice, so a caller has no way to steer them.

That is the gap. The edge logic is already split into four clean branches, and the speed is already a plain division by a trip length. Neither is exposed. Any level that wants a wave from a single side, or a quicker enemy, would have to move the sprite and overwrite its speed from outside after the launch. That duplicates the spawn coordinates and the rotations, which only this class knows.

I want two things. The first is a launch that takes the edge as an argument. The second is a per-enemy trip length that the speed is divided by. For the edges I add public constants `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT` with the values 0 to 3. They match the existing case numbers, so the switch keeps its meaning and only gains readable labels. I also add `EDGE_RANDOM` as -1. For the trip length I add `DEFAULT_TRAVEL_STEPS` set to 100 and an instance field `travelSteps` that starts at that value.

The two-argument `setMove(int,int)` stays and just forwards to `setMove(objx, objy, EDGE_RANDOM)`. The three-argument version holds the body. If the edge it is given is below `EDGE_TOP` or above `EDGE_RIGHT`, it draws `GameRandom.result(0, 3)` exactly as before.

This matters for existing callers. The tests call `setMove(400, 240)` and never pass an edge. For them the sequence of random draws is unchanged: one edge draw, then one coordinate draw. Rotations, spawn points, speeds with the default trip length and the final `curStatus=ST_MOVE` are all the same. Any seeded expectation in a test therefore still holds.

I considered keeping the old switch's `default: break;` behaviour for bad edges. Today that path is unreachable, and if it were hit it would spawn at (0, 0), which is inside the screen and not an edge at all. Treating any unknown value as "random" is friendlier and keeps every launch on a real edge. The `default` branch stays in the switch but is now unreachable again.

I also thought about adding a separate method per edge, or a boolean "random or not" flag. One int parameter with named constants is closer to how the class already handles states, with `ST_STOP` through `ST_JUMP` passed to `setST`. It also keeps the surface to a single overload.

For the trip length, the alternative is to pass it to `setMove` as a fourth argument. I prefer a field with `setTravelSteps` and `getTravelSteps`. A level usually sets a pace for an enemy and then relaunches it many times, because the game keeps a fixed pool of enemies and reuses the parked ones. A field set once lasts across relaunches, and the existing launch signatures stay short. The setter does not touch `speedX` or `speedY`, so it has no effect on an enemy already in flight. It applies from the next launch on, and I say so in its comment.

The setter clamps values below 1 up to 1. Without that, a zero would give float division by zero. That yields Infinity when the distance is non-zero and NaN when it is zero, and `run` would then call `setPosition` with those values. A negative value would send the enemy away from its target. The division becomes `(objx-srcx)/(float)travelSteps`. The cast keeps it a float division, as the old `100f` did.

Some examples. A spawn on the left edge at x -100 aimed at x 400 still gives `speedX` 5 with the default 100 steps, exactly as the old comment says. With `setTravelSteps(50)` the same trip gives 10 per update and arrives after 50 updates. With `setTravelSteps(0)` the value is stored as 1, so `speedX` becomes 500. After one update the enemy sits at x 400, after the next at 900, and after the next at 1400. There `run` sees `getX()>1000` and calls `dead()`. So even the extreme case parks the enemy cleanly instead of leaving it stuck or invalid.

For the edge parameter, `setMove(400, 240, EDGE_TOP)` skips the edge draw. It goes straight into the top branch, with srcy -100 and a random x, and leaves the rotation untouched just as case 0 always has. `setMove(400, 240, 7)` behaves exactly like `setMove(400, 240)`.

One subtlety about rotation is unchanged. The top branch never calls `setRotation`, so it relies on the enemy having rotation 0. `dead()` resets it to 0, and a freshly constructed enemy starts at 0. The game probably only relaunches enemies whose state is `ST_STOP`, which means they went through `dead()` or were never launched. A caller that relaunches a moving enemy from the top could keep an old rotation, but that was equally true with the random edge. I leave that behaviour alone.

The kill bounds in `run` are untouched. The comment there says they lie beyond every spawn point, and the spawn coordinates do not change, so it stays true. Two comments do need updating. One is the comment above the speed computation, which hard-codes 100; it will now refer to `travelSteps` and keep the x -100 to 400 example as the default case. The other is the file's header, which says enemies always enter from a random edge. Both are corrected so they describe the new choice of edge and trip length.

A test should pin down several things. `setMove(400, 240, EDGE_LEFT)` must place the enemy at x -100 with rotation 270 and a positive `speedX`. The same holds for the other three edges with their spawn line and rotation. An out-of-range edge must still land on one of the four spawn lines. With `setTravelSteps(50)` a left launch toward x 400 must give `speedX` 10. A test should also check that `setTravelSteps(0)` and negative values read back as 1 through `getTravelSteps`. Finally, the existing two-argument launch must still produce a 100-step speed, so `getTravelSteps` of a new enemy should equal `DEFAULT_TRAVEL_STEPS`.

@@ -1,8 +1,9 @@
 /*
- * Enemy sprites enter from a random screen edge and fly in a straight line toward a target point,
- * cycling four-frame animations chosen by their state. They are parked off screen and stop
- * updating once they leave the play area or finish an injure or jump animation. The constructor
- * adds each enemy to the stage, setMove launches it, and run advances it.
+ * Enemy sprites enter from a screen edge, chosen at random or named by the caller, and fly in a
+ * straight line toward a target point over a set number of updates, cycling four-frame animations
+ * chosen by their state. They are parked off screen and stop updating once they leave the play
+ * area or finish an injure or jump animation. The constructor adds each enemy to the stage,
+ * setTravelSteps sets how long its trips take, setMove launches it, and run advances it.
  */
 package com.belreno.GameLogic;
 
@@ -19,6 +20,17 @@
 	public final static int ST_MOVE=1;
 	public final static int ST_INJURE=2;
 	public final static int ST_JUMP=3;
+	/**
+	 * Screen edges an enemy can enter from when it is launched with setMove. EDGE_RANDOM, or any
+	 * value other than the four edges, lets setMove pick one of them at random.
+	 */
+	public final static int EDGE_RANDOM=-1;
+	public final static int EDGE_TOP=0;
+	public final static int EDGE_BOTTOM=1;
+	public final static int EDGE_LEFT=2;
+	public final static int EDGE_RIGHT=3;
+	/** Number of updates an enemy takes to reach its target unless setTravelSteps says otherwise. */
+	public final static int DEFAULT_TRAVEL_STEPS=100;
 	boolean isTest=false;
 	/**
 	 * Each set holds sixteen textures in groups of four: 0–3 for ST_STOP, 4–7 for ST_MOVE, 8–11
@@ -37,6 +49,11 @@
 		IMG_ZICHONGYINGJIE1,IMG_ZICHONGYINGJIE2,IMG_ZICHONGYINGJIE3,IMG_ZICHONGYINGJIE4};
 	int moveIndex1=0,moveIndex2=0;
 	final int rang=50;
+	/**
+	 * How many updates setMove spreads the trip from the spawn point to the target over. It is
+	 * kept per enemy and applies to every later launch until it is changed again.
+	 */
+	int travelSteps=DEFAULT_TRAVEL_STEPS;
 	ActorShapeSprite hitRectActorShapeSprite;
 	public Enemy() {
 		super(GameRandom.result(0, 2)==1?roleImgId:roleImgId2);
@@ -76,25 +93,35 @@
 		}
 	}
 	public void setMove(int objx,int objy){	
-		int i=GameRandom.result(0, 3);
+		setMove(objx, objy, EDGE_RANDOM);
+	}
+	/**
+	 * Launches the enemy from the given screen edge toward (objx, objy). Passing EDGE_RANDOM, or a
+	 * value that is not one of the four edges, chooses the edge at random as setMove(int,int) does.
+	 */
+	public void setMove(int objx,int objy,int edge){
+		int i=edge;
+		if(i<EDGE_TOP||i>EDGE_RIGHT){
+			i=GameRandom.result(0, 3);
+		}
 		int srcx=0,srcy=0;
 		this.setOrigin(getWidth()/2, getHeight()/2);
 		switch (i) {
-		case 0:
+		case EDGE_TOP:
 			srcx=GameRandom.result(50,750);
 			srcy=-100;
 			break;
-		case 1:
+		case EDGE_BOTTOM:
 			srcx=GameRandom.result(50,750);
 			srcy=580;
 			setRotation(180);
 			break;
-		case 2:
+		case EDGE_LEFT:
 			srcx=-100;
 			srcy=GameRandom.result(50, 430);
 			setRotation(270);
 			break;
-		case 3:
+		case EDGE_RIGHT:
 			srcx=900;
 			srcy=GameRandom.result(50, 430);
 			setRotation(90);
@@ -103,10 +130,10 @@
 			break;
 		}
 		setPosition(srcx, srcy);
-		// Dividing the distance by 100 makes the enemy reach the target after 100 updates; for
-		// example, going from x -100 to 400 gives speedX 5.
-		speedX=(objx-srcx)/100f;
-		speedY=(objy-srcy)/100f;
+		// Dividing the distance by travelSteps makes the enemy reach the target after that many
+		// updates; with the default of 100, going from x -100 to 400 gives speedX 5.
+		speedX=(objx-srcx)/(float)travelSteps;
+		speedY=(objy-srcy)/(float)travelSteps;
 		curStatus=ST_MOVE;
 	}
 	public void run(){
@@ -168,6 +195,17 @@
 			}
 		}
 	}
+	/**
+	 * Sets how many updates later launches take to reach the target. Values below 1 are raised
+	 * to 1 so the speed never comes from dividing by zero. An enemy already in flight keeps its
+	 * current speed until it is launched again.
+	 */
+	public void setTravelSteps(int steps){
+		travelSteps=steps<1?1:steps;
+	}
+	public int getTravelSteps(){
+		return travelSteps;
+	}
 	public void initSpeed(){
 		this.speedX=0;
 		this.speedY=0;
